Every API request currently goes out with an Authorization header, even before anyone has logged in. In that case the header carries an empty value, and requests such as sign-up codes arrive with it. When no token is saved in either store, requests should be sent with no Authorization header at all. The server and its proxies then see a plain anonymous call instead of a blank credential.

The shared ApiServer is built once. Its OkHttp interceptor calls token() on every request and unconditionally sets `header("Authorization", token())`. token() reads the MMKV value and, if that is empty, returns whatever SharedPreferences holds under "token". Before login both are probably empty, so the request carries an Authorization header with an empty string. Anonymous calls are real in this presenter. sign_up_code and user_active_code look like they run before a user exists. Each of them is sent with a credential header that says nothing.

There is a second weak spot. OkHttp's Request.Builder.header rejects a null value. If the SharedPreferences helper returns null for a missing key, the interceptor throws before the call leaves. With the synchronous RxJava2 call adapter, that probably surfaces as a generic network failure through showError. That still has to be checked against SharePreferenceUtil. Either way, the current code never decides whether there is a token at all. It just forwards whatever the stores return.

I want the interceptor to look at the token first. It should set the header only when the value is non-null and non-empty, and otherwise pass the request through unchanged. token() should keep its lookup order: MMKV first, then SharedPreferences when the MMKV value is empty. It also has to tolerate a null from MMKV, so the fallback still works and the check in the interceptor is the single place that decides. I considered sending a placeholder value instead of nothing. That would invent a credential format the server does not know about, so omitting the header is the honest choice. Building the request with an explicit Request.Builder needs an okhttp3.Request import. The Javadoc that says every request carries the token also becomes false, so I reword it.

Behaviour for logged-in users must not move. When MMKV holds "abc", today's request carries "Authorization: abc", and it still does. When MMKV is empty and SharedPreferences holds "xyz", both versions send "Authorization: xyz". When both are empty, today's request carries "Authorization: " with an empty value; under the new lines it has no Authorization header at all. When a request already sets its own Authorization header and a token exists, header() still replaces it as before. Without a token, the request's own header is now left alone instead of being blanked.

A test with a mock web server should pin down three cases. An empty token in both stores yields a recorded request without the header. A token in either store yields that exact header value. A null from the SharedPreferences helper no longer makes the call fail. Nothing else in the presenter changes: the Retrofit setup, converters, call adapter and every request method stay as they are.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Every request carries the token saved at login.
+     * Every request carries the token saved at login; before login, when no token is saved,
+     * requests go out without an Authorization header.
      */
     private static synchronized ApiServer getApiServer() {
         // The method is synchronized, so the null check and the build happen as one step and two
@@ -57,8 +59,16 @@
             // The interceptor reads the token on every request rather than once here, so a login
             // or logout after the client is built applies to the next call.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .header("Authorization", token()).build()))
+                    .addInterceptor(chain -> {
+                        Request.Builder builder = chain.request().newBuilder();
+                        String token = token();
+                        // No saved token means an anonymous call: send no header rather than an
+                        // empty one.
+                        if (token != null && !token.isEmpty()) {
+                            builder.header("Authorization", token);
+                        }
+                        return chain.proceed(builder.build());
+                    })
                     .build();
             api = new Retrofit.Builder()
                     .baseUrl(BaseContent.baseUrl)
@@ -76,9 +86,12 @@
      */
     private static String token() {
         String token = MmkvUtils.getStringValue("token");
-        // A non-empty MMKV token is used; an empty one falls back to the token in
-        // SharedPreferences.
-        return token.isEmpty() ? SharePreferenceUtil.getInstance().getString("token") : token;
+        // A non-empty MMKV token is used; an empty or missing one falls back to the token in
+        // SharedPreferences, which may itself be empty before login.
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        return SharePreferenceUtil.getInstance().getString("token");
     }
 
     public void detachView() {
